When a setlist starts playing, the grid highlights it, but it never scrolls. If the playing setlist sits further down than the visible rows, the user cannot tell which one is playing without scrolling and searching for it.

The list should bring a newly playing setlist into view, and do it once per setlist. It should not move while the user is renaming or deleting in the action mode, and should catch up when that mode ends. It should not fight the scroll position restored after a rotation. Items already fully visible should not cause any scroll.

Today `refreshSelection` walks the current `RealmResults`, finds the index whose uuid equals `selectedName`, and passes that index to `selectionDecorator.setPlayingPosition`. That is all it does. The decorator draws the highlight, but the `RecyclerView`'s scroll offset never changes. The only ways the playing item gets on screen are that it happens to be in the top rows, or that the user scrolls to it.

`refreshSelection` is the one place where the playing position is known as an adapter index. Both triggers that can change it already call it: a sticky `PlaybackState` event in `onEvent`, and a new delivery of setlists in `onSetlistsChanged`. So the scroll belongs right after `setPlayingPosition`, in a small helper that takes the computed `playingPosition`. Scrolling from `onEvent` directly would not work. That event can arrive before the results exist or before the view is built, and it only carries a uuid, not a position.

Scrolling every time `refreshSelection` runs would be wrong. Every Realm change would yank the list back to the playing setlist, including a rename or a newly created setlist. So I track which playing uuid has already been brought into view, in a new `scrolledToUuid` field. The helper only scrolls when `selectedName` differs from it, and it records `selectedName` once it acts. `Objects.equals` is already used in `onEvent` for the same kind of comparison, so I use it here too.

If the playing setlist is not in the results yet, `playingPosition` is -1. That can happen when the results have not been delivered, or when the uuid belongs to a setlist that has not shown up. In that case the helper returns without recording anything, so the scroll stays pending until a later delivery contains the item.

When playback stops, the uuid becomes null. I reset `scrolledToUuid` to null then, so that starting the same setlist again later scrolls to it once more.

Rotation needs care. `onEvent` is sticky and the fragment registers in `onCreate`. A recreated fragment therefore starts with `selectedName` null and gets the current playing uuid again. Without memory it would treat that as new and scroll, overriding the position that the `GridLayoutManager` restores on its own. So I save `scrolledToUuid` in `onSaveInstanceState` under a new key next to `STATE_MASTER_ADAPTER` and `STATE_ACTION_MODE`. I read it back at the top of `onCreate`, before `eventBusHelper.register`. After a rotation the restored value equals the re-delivered uuid, and no scroll happens.

The action mode is the other case. While the user has a setlist selected for rename or delete, moving the grid under their finger would be disorienting. The helper therefore does nothing while `actionMode != null`, and it does not record the uuid, so the scroll stays owed. `onDestroyActionMode` already clears `actionMode` first and then clears the selection. I add a `refreshSelection()` call after that, so a playing change that arrived during the mode is applied as soon as the mode ends. Calling it there also just re-sets the decorator's playing position to the same value, which is harmless.

For the scroll itself, I ask the existing `GridLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the playing index lies inside that range, nothing moves, but the uuid is still recorded as handled. If it lies outside, `smoothScrollToPosition` animates to it. Before the first layout, the first position comes back as `RecyclerView.NO_POSITION`, and there is nothing to animate from. That is exactly the state during the first `onSetlistsChanged` right after `setData`, so in that case I use `scrollToPosition` on the layout manager to jump directly.

`GridLayoutManager` and `RecyclerView` are already imported, so no new import is needed. `onCreateView` always installs a `GridLayoutManager`, so the cast of `getLayoutManager()` is safe.

Take a list of 20 setlists where positions 0 to 5 are fully visible, and a playback event whose uuid matches position 14. Today `setPlayingPosition(14)` highlights an off-screen item and the list stays at the top. With the new code, first is 0 and last is 5, and 14 > 5, so the grid smooth-scrolls to 14 and `scrolledToUuid` takes that uuid. A later Realm change recomputes 14 again, but the uuids match, so nothing moves. If the same event arrives with the playing setlist at position 3 instead, 3 is within 0..5, so there is no scroll; the uuid is recorded all the same.

Other than the new key in the saved-state bundle, callers see no difference. `newInstance`, `onOptionsItemSelected` and `inject` keep their signatures and behaviour. The rest of the saved-state bundle is written as before.

Comments need to follow the change. The class header says later deliveries and events recompute the playing position, and it should now also mention the one-time scroll and the action-mode exception. The comment in `onSetlistsChanged` says later deliveries "only" recompute the playing position, which is no longer the whole story. In `onDestroyActionMode`, clearing the field first now also lets the pending scroll run, so I note that there.

A test should pin down a few things. A first playing uuid at an off-screen index scrolls, and a repeat of the same uuid does not. An uuid restored from saved state suppresses the scroll. A change during the action mode scrolls only after `onDestroyActionMode`. A null uuid followed by the same uuid again scrolls again.

@@ -3,8 +3,9 @@
  * also offers a single-item action mode for renaming or deleting a setlist. onCreate opens the
  * Realm and feeds the results through a LiveData, which gives them to the adapter on the first
  * delivery. Each later delivery or playback event recomputes the playing position for the
- * SelectionDecorator. A long press starts the action mode and selects an item, and taps while it
- * is active switch or clear that selection. Dialogs run in the child fragment manager, and their
+ * SelectionDecorator and scrolls a newly playing setlist into view once, unless the action mode
+ * is active. A long press starts the action mode and selects an item, and taps while it is
+ * active switch or clear that selection. Dialogs run in the child fragment manager, and their
  * result callbacks are set in onAttachFragment.
  */
 package net.ralvivik.riffstudio.main.master;
@@ -91,6 +92,11 @@
 	 */
 	private String selectedName;
 	private SelectionDecorator selectionDecorator;
+	/**
+	 * Uuid of the playing setlist that was last scrolled into view, or null. It is saved with the
+	 * instance state so a recreated fragment does not override the restored scroll position.
+	 */
+	private String scrolledToUuid;
 
 
 public static SetlistMasterFragment newInstance() {
@@ -107,6 +113,10 @@
 
 @Override public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restored before registering, because the sticky playback event is delivered on registration.
+	if (savedInstanceState != null) {
+		scrolledToUuid = savedInstanceState.getString(STATE_SCROLLED_TO_UUID);
+	}
 	// Opened before the first query. onDestroy() closes it again in reverse order of setup.
 	setlistSource.openRealm();
 	eventBusHelper.register(this);
@@ -118,7 +128,7 @@
 
 private void onSetlistsChanged(RealmResults<BasicSetlist> setlists) {
 	// The adapter is given data only on the first delivery; later deliveries only recompute the
-	// playing position.
+	// playing position, and with it a still pending scroll to a newly playing setlist.
 	if (!adapter.isDataLoaded()) {
 		adapter.setData(setlists);
 	}
@@ -169,6 +179,7 @@
 
 private static final String STATE_MASTER_ADAPTER = "STATE_MASTER_ADAPTER";
 private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+private static final String STATE_SCROLLED_TO_UUID = "STATE_SCROLLED_TO_UUID";
 
 @Override public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
@@ -177,6 +188,9 @@
 	// Only whether the action mode was active is saved; its title is rebuilt from a string
 	// resource.
 	outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+	// Keeps the playing setlist that was already brought into view, so a rotation does not
+	// scroll to it again.
+	outState.putString(STATE_SCROLLED_TO_UUID, scrolledToUuid);
 }
 
 @Override public void onDestroy() {
@@ -251,6 +265,37 @@
 			}
 		}
 		selectionDecorator.setPlayingPosition(playingPosition);
+		scrollToPlaying(playingPosition);
+	}
+}
+
+/**
+ * Brings the playing setlist into view once per playing uuid. A position of -1 leaves the scroll
+ * pending until a later delivery contains the setlist.
+ */
+private void scrollToPlaying(int playingPosition) {
+	if (selectedName == null) {
+		// Playback stopped, so the same setlist playing again later is scrolled to again.
+		scrolledToUuid = null;
+		return;
+	}
+	if (playingPosition < 0 || Objects.equals(selectedName, scrolledToUuid)) {
+		return;
+	}
+	// The list stays where the user put it while the action mode is active; onDestroyActionMode
+	// refreshes the selection so the scroll happens afterwards.
+	if (actionMode != null) {
+		return;
+	}
+	scrolledToUuid = selectedName;
+	GridLayoutManager lm = (GridLayoutManager)binding.recyclerView.getLayoutManager();
+	int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+	int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+	if (firstVisible == RecyclerView.NO_POSITION) {
+		// Nothing is laid out yet, so there is nothing to animate from.
+		lm.scrollToPosition(playingPosition);
+	} else if (playingPosition < firstVisible || playingPosition > lastVisible) {
+		binding.recyclerView.smoothScrollToPosition(playingPosition);
 	}
 }
 
@@ -408,9 +453,11 @@
 	}
 
 	@Override public void onDestroyActionMode(ActionMode mode) {
-		// The field is cleared first so that taps stop selecting once the mode is gone.
+		// The field is cleared first so that taps stop selecting once the mode is gone, and so
+		// that a scroll postponed during the mode can now happen.
 		actionMode = null;
 		adapter.clearSelection(true);
+		refreshSelection();
 	}
 }
 
